The dialog helper covers loading, plain, warning, choice and success dialogs, but has nothing for failures. When an operation goes wrong, a caller today has two options. It can borrow the warning dialog, which shows a caution icon rather than an error one. Or it can build a SweetAlert dialog by hand, which bypasses the rule that only one of these dialogs is visible at a time.

Please add error dialogs alongside the existing types. There should be a simple form, like the warning one, that takes a text title or a string resource. There should also be a fuller form with a detail message and a custom confirm label. Existing dialogs must behave exactly as before.

Every factory in this class follows the same recipe. It calls cleanLastDialog so that a still-showing dialog is dismissed. It then builds a SweetAlertDialog of a fixed type, stores it in the shared dialog field and returns it for the caller to show. The types on offer are PROGRESS_TYPE for loading, the default type for plain dialogs, WARNING_TYPE for the warn and choose dialogs, and SUCCESS_TYPE. The library also has ERROR_TYPE, which draws the red cross. No factory here uses it. That gap is real and sits squarely inside this class's job.

The gap matters because of the dismiss-the-previous rule. A typical flow shows a loading dialog and then reports the outcome. On success the caller asks for createSuccessDialog, and the loading dialog is dismissed for it. On failure there is no matching call. The caller either reaches for createWarnDialog, which is visually wrong for an error, or constructs a SweetAlertDialog directly. A directly built dialog never goes through cleanLastDialog, so the loading spinner may stay on screen underneath it. It is also not stored in the field, so the next factory call cannot dismiss it. Adding error factories keeps failure reporting inside the same one-at-a-time discipline.

I want two shapes, because the class already has two matching patterns. createWarnDialog is the minimal pattern: a title and a fixed confirm label "确定". createSuccessDialog is the configurable pattern: a title plus caller-chosen confirm text. An error is the case where a short title is often not enough. "Upload failed" invites the question why. So the fuller error form should also carry a content line, set through setContentText, which the library offers for exactly this. That gives a simple createErrorDialog(Context, String) that mirrors the warning dialog, and a createErrorDialog(Context, String, String, String) taking title, content and sureContent.

Both shapes also get int overloads, in line with the loading and plain dialogs, which already accept resource ids. The simple int variant resolves title through mContext.getResources().getString(title), just as createLoadingDialog and createNormDialog do. The full int variant resolves title, content and sureContent the same way. All four share the name createErrorDialog. Their parameter lists differ in count or type, so overload resolution is unambiguous. A call with one String picks the simple form; one with three Strings picks the detailed form.

I considered one alternative: a single generic factory that takes an alert type as a parameter. It would cover error along with everything else. It does not fit this class, though. Every public method here names its purpose and hides the SweetAlertDialog type constants from callers. A type parameter would leak those constants into every caller and break the pattern. Named error methods keep the surface consistent.

I also considered letting the simple error dialog take a custom confirm label. The warning dialog, its closest sibling, hardcodes "确定". Keeping the simple error form identical in that respect makes the pair predictable. The detailed form already covers callers who need a different label.

On placement, the simple error dialogs go right after createWarnDialog, since they are its twin apart from the type. The detailed forms go after createSuccessDialog, whose title-plus-sureContent shape they extend. The class comment at the top lists the dialog types the class builds, so it must now mention error dialogs. Otherwise it becomes incomplete.

The comment above the int loading overload says the int overloads treat title as a string resource id. With the detailed error overload, content and sureContent are resource ids too. That comment needs widening so it does not suggest only title is resolved. A new javadoc on the detailed form explains what content is for and which button sureContent labels, like the comment on createChooseDialog.

Edge cases come from the library and from cleanLastDialog, not from anything new. A null or empty content string goes straight to setContentText. I believe the library hides the content view in that case, but that is its behaviour to own, and I add no special handling. An invalid resource id in the int overloads throws from getString, exactly as it already does for createLoadingDialog and createNormDialog. Each new method calls cleanLastDialog first and assigns the field. A showing loading dialog is therefore dismissed when an error dialog is built, and the error dialog in turn is dismissed by whatever factory runs next.

To make this concrete, take a caller holding a showing loading dialog after a failed upload. Under the present code its best option is createWarnDialog(ctx, "上传失败"). That dismisses the spinner and returns a dialog with the caution icon, title "上传失败" and confirm "确定". Under the new code, createErrorDialog(ctx, "上传失败") also dismisses the spinner. It returns an ERROR_TYPE dialog with the same title and the same "确定" button. createErrorDialog(ctx, "上传失败", "网络超时", "重试") returns an error dialog with "网络超时" as the content line and "重试" on the confirm button. In both cases the field now points at the new dialog.

Nothing existing changes. No current method signature, button text, type or dismissal rule is touched, so present callers compile and behave as before. A test should pin several things. It should check that each createErrorDialog variant returns a dialog whose alert type is ERROR_TYPE. It should check that the simple forms use "确定" as the confirm text, and that the detailed forms carry the given title, content and confirm strings. For the int variants, it should check those strings are resolved from resources. It should also check the one-at-a-time rule: a showing loading dialog is no longer showing after createErrorDialog is called.

@@ -1,5 +1,5 @@
 /*
- * Builds SweetAlert dialogs of progress, plain, warning, choice and success types from one shared
+ * Builds SweetAlert dialogs of progress, plain, warning, choice, success and error types from one shared
  * instance. Each factory first dismisses the previous dialog if it is still showing, so at most
  * one dialog from here is visible at a time. Callers show the returned dialog themselves.
  */
@@ -37,7 +37,8 @@
     }
 
     /**
-     * The int overloads treat title as a string resource id.
+     * The int overloads treat title, and content and sureContent where they take them, as string
+     * resource ids.
      */
     public SweetAlertDialog createLoadingDialog(Context mContext, int title) {
             cleanLastDialog();
@@ -65,6 +66,18 @@
         return dialog;
     }
 
+    public SweetAlertDialog createErrorDialog(Context mContext, String title) {
+        cleanLastDialog();
+        dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE).setTitleText(title).setConfirmText("确定");
+        return dialog;
+    }
+
+    public SweetAlertDialog createErrorDialog(Context mContext, int title) {
+        cleanLastDialog();
+        dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE).setTitleText(mContext.getResources().getString(title)).setConfirmText("确定");
+        return dialog;
+    }
+
     /**
      * Warning-style dialog with both buttons, where sureContent labels confirm and cancelContent
      * labels cancel.
@@ -86,6 +99,26 @@
     }
 
     /**
+     * Error-style dialog that also shows content under the title, for example the reason an
+     * operation failed, with sureContent labelling the confirm button.
+     */
+    public SweetAlertDialog createErrorDialog(Context mContext, String title, String content, String sureContent) {
+        cleanLastDialog();
+        dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title).setContentText(content).setConfirmText(sureContent);
+        return dialog;
+    }
+
+    public SweetAlertDialog createErrorDialog(Context mContext, int title, int content, int sureContent) {
+        cleanLastDialog();
+        dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(mContext.getResources().getString(title))
+                .setContentText(mContext.getResources().getString(content))
+                .setConfirmText(mContext.getResources().getString(sureContent));
+        return dialog;
+    }
+
+    /**
      * Only a showing dialog is dismissed and released; one not showing stays referenced until the
      * next factory call replaces it.
      */
